Callers who filter products by creation or update time have to set each date window through two separate setters. When a search condition is reused, it is easy to change one bound and leave a stale value in the other. Callers want to set a whole creation or update window in one call, with a missing bound clearly meaning "no limit on that side".

The class holds four independent string bounds: `createAfter`, `createBefore`, `updateAfter` and `updateBefore`. Each has its own getter and setter, and the class comment says the format is whatever the caller supplies and that nothing ties an after bound to its before bound. So a time window for one date is two unrelated assignments. If a caller builds the condition once and then moves the window, for example while walking through months, a forgotten second setter call silently keeps the old bound. The query then narrows or widens in a way the caller never meant.

I want one call per date that sets both sides of the window together. `setUpdateWindow(after, before)` and `setCreateWindow(after, before)` each assign the pair at once. A null argument clears that side. This is the point: after the call, the object holds exactly the window just described, whatever was there before. I keep the existing setters untouched, because the serialisation relies on the `@ApiField` fields and other callers may use the single setters. The new methods only write the same private fields, so the keys sent to the server stay `create_after`, `create_before`, `update_after` and `update_before`.

I considered making the window methods reject an after bound that is not earlier than the before bound. The bounds are free-form strings, though, and this class does not know their format. A lexical comparison could wrongly reject valid input, and parsing would fix a format the API may not share. So the methods do no ordering check, and I extend the class comment to say so. The methods return void, like every other setter here, instead of introducing a chaining style the class does not use anywhere else.

Here is an example. Today, after `setUpdateAfter("2024-01-01")` and `setUpdateBefore("2024-02-01")`, a later `setUpdateAfter("2024-03-01")` alone leaves `updateBefore` at "2024-02-01", which is an empty window. With the new method, `setUpdateWindow("2024-03-01", null)` leaves `updateAfter` at "2024-03-01" and `updateBefore` at null, which is an open-ended window. `setCreateWindow("2024-01-01", "2024-02-01")` gives `getCreateAfter()` "2024-01-01" and `getCreateBefore()` "2024-02-01".

A test should pin down three things. Each window method sets both getters. A null argument clears a previously set bound. The two windows are independent, so setting the creation window leaves the update bounds as they were. Nothing else in the class changes, and the other filters are not affected.

@@ -15,8 +15,15 @@
 
 	/**
 	 * The four date bounds are plain strings, so their format is whatever the caller supplies, and
-	 * no check here requires an after bound to come before the matching before bound.
+	 * no check here requires an after bound to come before the matching before bound. The window
+	 * setters fill both bounds of one date in a single call, so a reused condition cannot keep a
+	 * stale bound on the other side; a null argument clears that bound.
 	 */
+	public void setUpdateWindow(String updateAfter, String updateBefore) {
+		this.updateAfter = updateAfter;
+		this.updateBefore = updateBefore;
+	}
+
 	public String getUpdateBefore() {
 		return updateBefore;
 	}
@@ -47,6 +54,15 @@
 
 	public void setCreateAfter(String createAfter) {
 		this.createAfter = createAfter;
+	}
+
+	/**
+	 * Sets both creation bounds at once; a null argument leaves that side of the window open.
+	 * The update bounds are not touched.
+	 */
+	public void setCreateWindow(String createAfter, String createBefore) {
+		this.createAfter = createAfter;
+		this.createBefore = createBefore;
 	}
 
 	public String getUpdateAfter() {
